observeState hands the reader its nine measurement types as a set, so the order they are requested in is not guaranteed. observeVoltage already uses a deliberately ordered list. The full request should be just as predictable: the basic four first, in the same order, then the extra fields.

The static block builds basicFields with CollectionUtils.listOf, and its Javadoc stresses that the four types go in "in that order". fullFields is built differently, with CollectionUtils.setOf. Its arguments are also jumbled: RemainingTime (measurementType4) sits seventh, between RemainingCapacity and Cycles, instead of following the other basic types. A set gives no promise about iteration order, so the collection readFullFields passes to readCellVoltages may arrive in any order. The order could also change if setOf's backing implementation changes. The basic request is clearly meant to be ordered, and the full request is meant to extend it. The mismatch is probably a leftover, and it leaves observeState's request sequence undefined.

There are two possible fixes. I could keep setOf and only reorder its arguments, but that relies on setOf preserving insertion order, which nothing here shows. So I use listOf for fullFields too, the same helper basicFields already uses. It probably accepts any number of arguments, as setOf clearly does with nine. The field stays a Collection<MeasurementType>, so nothing that reads it needs to change. The nine values have no duplicates, so dropping set semantics loses nothing.

Take observeState as the example. Today, readCellVoltages gets a set built from StateOfCharge, Amperage, Voltage, Temperature, FullChargeCapacity, RemainingCapacity, RemainingTime, Cycles, DesignedCapacity, and the order it iterates in is whatever setOf produces. After the fix it gets a list that starts with StateOfCharge, Amperage, Voltage, RemainingTime, exactly as basicFields does. Temperature is fifth and DesignedCapacity is ninth. observeVoltage, reset and the session handling do not change.

The Javadoc on fullFields has to describe the new contents and their order. I also add a short comment at the construction site, so nobody turns it back into a set. A test should capture the argument passed to readCellVoltages during observeState and check two things: it holds nine elements in the stated order, and its first four equal basicFields element by element.

@@ -24,8 +24,9 @@
 
 final class BatteryFieldsReader extends SessionReleaser implements BatteryDevice {
     /**
-     * Holds the four basic measurement types plus Temperature, FullChargeCapacity,
-     * RemainingCapacity, Cycles and DesignedCapacity, and it is used only by observeState.
+     * StateOfCharge, Amperage, Voltage and RemainingTime, in the same order as basicFields,
+     * followed by Temperature, FullChargeCapacity, RemainingCapacity, Cycles and
+     * DesignedCapacity, given to listOf in that order, and used only by observeState.
      */
     private static final Collection<MeasurementType> fullFields;
     /**
@@ -41,7 +42,11 @@
         MeasurementType measurementType3 = MeasurementType.Voltage;
         MeasurementType measurementType4 = MeasurementType.RemainingTime;
         basicFields = CollectionUtils.listOf(measurementType, measurementType2, measurementType3, measurementType4);
-        fullFields = CollectionUtils.setOf(measurementType, measurementType2, measurementType3, MeasurementType.Temperature, MeasurementType.FullChargeCapacity, MeasurementType.RemainingCapacity, measurementType4, MeasurementType.Cycles, MeasurementType.DesignedCapacity);
+        // An ordered list, not a set, so observeState requests a predictable sequence that starts
+        // with the same four fields, in the same order, as observeVoltage.
+        fullFields = CollectionUtils.listOf(measurementType, measurementType2, measurementType3, measurementType4,
+                MeasurementType.Temperature, MeasurementType.FullChargeCapacity, MeasurementType.RemainingCapacity,
+                MeasurementType.Cycles, MeasurementType.DesignedCapacity);
     }
 
     BatteryFieldsReader(Supplier<BatteryReader> sessionSupplier) {
